The forgot-password dialog forgets which tab the user is on. When it is recreated, for example after a rotation, someone who had chosen the one-time password tab lands back on the reset link tab with the reset link button showing, and can easily request the wrong thing. The dialog should come back on the tab that was selected, with the matching button visible. The selected tab's label should also be bold from the moment the dialog opens, not only after a tap. Switching between tabs must keep working as it does today.

The two tabs are built in code every time the view is created, and nothing records which of them the user picked. The first addTab call on an empty TabLayout selects that tab automatically, so each new view starts at position 0. TabLayout does not save its selection itself, and even if it did, the tabs do not exist until this code adds them. The choice therefore has to be kept by the fragment.

A second gap sits in the same lines. The listener is registered after both tabs exist, and the present comment says outright that it misses the automatic selection of the first tab. The starting button visibility is therefore whatever the layout declares, and the starting label is never made bold here. Until something is tapped, the code that describes a selected tab has not run for the tab that is in fact selected.

One example shows the first problem. The user taps the second tab, so onTabSelected gets position 1, hides resetLinkButton and shows oneTimePwButton. Then the activity is recreated. Under the present lines the new TabLayout selects position 0 unheard, and the layout's own visibility applies, which is probably the reset link button showing. The user's choice of 1 is gone.

Under the new lines the fragment holds 1 in selectedTab and writes it to the outgoing bundle. After recreation onCreate reads 1 back. While the tabs are added, position 0 is compared with 1 and added unselected, and position 1 is added selected. The listener is already attached, hears position 1, hides the reset link button, shows the one-time button and bolds the second label.

A fresh opening is the other example. Today neither label is bolded by this code; tapping the first tab, which is already selected, goes to onTabReselected and only then turns its label bold. With the new lines savedInstanceState is null, selectedTab is 0, the first tab is added as selected, and the listener runs for it at once. The reset link button is visible, the one-time button is gone, and the first label is bold before any tap.

I keep the position in a fragment property as well as in the bundle. The bundle covers recreation of the fragment, while the property covers the case where only the view is destroyed and built again on the same instance, since onCreate does not run then. Reading the bundle directly in onViewCreated would miss that second case. An absent bundle or an absent key both lead to the reset link tab, which is today's starting point.

The order of registration matters, and so does the explicit selection flag. If I only moved the listener ahead of the present addTab calls, the automatic selection of the first tab would reach it, and it would store 0 over a restored 1 before the second tab even existed. Passing the comparison with selectedTab for each tab switches that automatic choice off. When the first tab is the right one, the listener stores 0, and the second comparison is then false, so exactly one tab is selected in both cases.

The alternative is to leave the tabs as they are and call select on the restored tab afterwards. That works for position 1, but for position 0 it would be a reselection, which today only touches the label and leaves the buttons alone. I would need a separate call to set up the first tab, and there would be two starting paths to keep in step. Letting the ordinary selection callback do the initial setup gives one path for opening, restoring and tapping.

With that in place, the duplicated visibility code can go. At present onTabSelected sets both buttons, and onTabUnselected sets them again by deducing the other tab from the one being left. With only two tabs the results agree, yet the same rule is written twice in opposite forms. TabLayout reports the tab being left and then the tab being entered, so the buttons can be set on entry alone and the end state after a tap is the same as now.

The walk through TabLayout's children to reach the label is repeated in all three callbacks, so I gather it in one helper that takes a position and whether the label is bold. It keeps the same casts and the same assumption about the structure. It is safe to run during the initial setup because a tab's view is placed in the strip before addTab selects it, so the child at that position is there when the callback arrives.

I leave the typeface handling as it stands. Bold keeps the current typeface and changes its style, while normal passes null and goes back to the default font family. That asymmetry looks odd, but passing the current bold typeface with the normal style would leave the label bold, so the null has a purpose. When the second tab is restored, the first label is never unselected and simply keeps the look it was created with. Reselecting still reapplies bold, as it does now.

Both helpers are extensions on ForgotPasswordDialogBinding. The listener already works on the binding received in onViewCreated, and this way it keeps using that same object instead of fetching the property again later. The positions 0 and 1 get private names in the companion object, because they are now used for the default, the saved value and the button choice, and bare numbers spread over those places would be easy to mix up.

Nothing changes for other code that deals with the dialog. ForgetPasswordClickListener takes a ForgetPasswordDialogFragment in its constructor, and the class, its email property and the companion members it offers keep their shape. The only additions are private, apart from the override of onSaveInstanceState, which calls super first so that whatever the parent classes store is still stored. The saved key is new and sits beside the fragment's own state, so it does not touch the EMAIL argument.

A test should open the dialog and check that the first tab is selected, its label is bold and only the reset link button is visible. It should then select the second tab, recreate the fragment, and expect position 1, a bold second label and only the one-time button. Going back to the first tab and recreating again should give 0, which guards against a value that is stored but never updated. A plain round of switching without recreation should show exactly one visible button after each tap, with the label that was left no longer bold.

@@ -3,7 +3,8 @@
  * an email address, with the field prefilled from the "EMAIL" argument. newInstance puts the email
  * into the arguments bundle, onCreate reads it back through getEmail, and onViewCreated copies it
  * into the field. Two tabs added in code decide which of the two action buttons is visible, and
- * they bold the selected tab's label. Both buttons pass the field's current text and this fragment
+ * they bold the selected tab's label. The selected tab is kept in the saved instance state, so a
+ * recreated dialog opens on it again. Both buttons pass the field's current text and this fragment
  * to RegistrationViewModel, while the support button opens Intercom and closes the dialog.
  */
 package com.lorvorix.account.registration.fragment
@@ -32,6 +33,11 @@
      */
     var email: String? = null
 
+    /**
+     * Position of the tab the user is on, kept current by showTab.
+     */
+    private var selectedTab = RESET_LINK_TAB
+
     override fun getTheme() = Style.DialogTheme
 
     /**
@@ -42,6 +48,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         email = getEmail(arguments)
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB, RESET_LINK_TAB) ?: RESET_LINK_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,71 +74,63 @@
                 dismiss()
             }
 
-            // The order of the two addTab calls sets positions 0 (reset link) and 1 (one-time
-            // password), which the listener below checks.
-            var tab = forgotPwTabLayout.newTab()
-            forgotPwTabLayout.addTab(tab.setText(CelloApplication.getString(StringResourceIds.forgot_pw_tab_1)))
-            tab = forgotPwTabLayout.newTab()
-            forgotPwTabLayout.addTab(tab.setText(CelloApplication.getString(StringResourceIds.forgot_pw_tab_2)))
-
-            // The listener is registered after both tabs exist, so it does not hear the automatic
-            // selection of the first tab, and the starting button visibility comes from the
-            // layout.
+            // The listener is registered before any tab exists, so it also hears the starting
+            // selection made below and sets up the buttons and the label for it.
             forgotPwTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    if (tab.position == 0) {
-                        resetLinkButton.visibility = View.VISIBLE
-                        oneTimePwButton.visibility = View.GONE
-                    }
-
-                    if (tab.position == 1) {
-                        resetLinkButton.visibility = View.GONE
-                        oneTimePwButton.visibility = View.VISIBLE
-                    }
-
-                    // Walks TabLayout's own view tree: child 0 is the tab strip, each tab is a
-                    // LinearLayout, and its child 1 is the label; any other structure makes these
-                    // casts throw.
-                    val vg = forgotPwTabLayout.getChildAt(0) as ViewGroup
-                    val tabViewChild = vg.getChildAt(tab.position) as LinearLayout
-                    val cu = tabViewChild.getChildAt(1) as TextView
-                    cu.setTypeface(cu.typeface, Typeface.BOLD)
+                    showTab(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    // display the current tab letter in normal mode.
-
-                    val vg = forgotPwTabLayout.getChildAt(0) as ViewGroup
-                    val tabViewChild = vg.getChildAt(tab.position) as LinearLayout
-                    val cu = tabViewChild.getChildAt(1) as TextView
-                    // Passing null resets to the default font family, while the bold calls keep
-                    // the current typeface and only change its style.
-                    cu.setTypeface(null, Typeface.NORMAL)
-
-                    // Unselecting one tab means the other one is being selected, so this matches
-                    // onTabSelected for that other tab; e.g. leaving tab 0 hides the reset button
-                    // and shows the one-time button.
-                    resetLinkButton.visibility =
-                        if (tab.position == 0) View.GONE else View.VISIBLE
-                    oneTimePwButton.visibility =
-                        if (tab.position == 0) View.VISIBLE else View.GONE
+                    setLabelBold(tab.position, false)
                 }
 
                 // Reselecting only reapplies bold, since the button visibility is already right
                 // for this tab.
                 override fun onTabReselected(tab: TabLayout.Tab) {
-                    val vg = forgotPwTabLayout.getChildAt(0) as ViewGroup
-                    val tabViewChild = vg.getChildAt(tab.position) as LinearLayout
-                    val cu = tabViewChild.getChildAt(1) as TextView
-                    cu.setTypeface(cu.typeface, Typeface.BOLD)
+                    setLabelBold(tab.position, true)
                 }
             })
+
+            // The order sets positions RESET_LINK_TAB and ONE_TIME_PASSWORD_TAB. The explicit flag
+            // stops TabLayout from selecting the first tab and overwriting a restored selectedTab.
+            listOf(StringResourceIds.forgot_pw_tab_1, StringResourceIds.forgot_pw_tab_2).forEachIndexed { position, title ->
+                val tab = forgotPwTabLayout.newTab().setText(CelloApplication.getString(title))
+                forgotPwTabLayout.addTab(tab, position == selectedTab)
+            }
         }
+    }
+
+    /**
+     * Remembers the given tab, shows only its action button and bolds its label.
+     */
+    private fun ForgotPasswordDialogBinding.showTab(position: Int) {
+        selectedTab = position
+        resetLinkButton.visibility = if (position == RESET_LINK_TAB) View.VISIBLE else View.GONE
+        oneTimePwButton.visibility = if (position == ONE_TIME_PASSWORD_TAB) View.VISIBLE else View.GONE
+        setLabelBold(position, true)
+    }
+
+    /**
+     * Walks TabLayout's own view tree: child 0 is the tab strip, each tab is a LinearLayout, and
+     * its child 1 is the label; any other structure makes these casts throw.
+     */
+    private fun ForgotPasswordDialogBinding.setLabelBold(position: Int, bold: Boolean) {
+        val strip = forgotPwTabLayout.getChildAt(0) as ViewGroup
+        val tabView = strip.getChildAt(position) as LinearLayout
+        val label = tabView.getChildAt(1) as TextView
+        // Passing null resets to the default font family, while bold keeps the current typeface
+        // and only changes its style.
+        val typeface = if (bold) label.typeface else null
+        label.setTypeface(typeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
     }
 
     companion object {
         const val EMAIL = "EMAIL"
+        private const val SELECTED_TAB = "SELECTED_TAB"
+        private const val RESET_LINK_TAB = 0
+        private const val ONE_TIME_PASSWORD_TAB = 1
 
         fun newInstance(email: String) = ForgetPasswordDialogFragment().apply {
             arguments = Bundle().apply { putString(EMAIL, email) }
